Secondary diagnosis dates on the home health certification can only be read one numbered slot at a time, so anyone who wants the dates actually supplied must visit all four and skip the unfilled ones. Let callers obtain the filled dates together, in slot order and exactly as entered, with an empty result when there are none. The individual slots and the XML must stay as they are.

The class keeps secondary diagnosis dates in numbered String fields, from dateSecondaryDiag1 up to dateSecondaryDiag4, and the setter for the last one stores whatever it receives without a check. That shape suits the XML, where each slot is its own element, but it suits a reader poorly. Someone who wants to know which dates were supplied has to name every slot, test each one and remember the order. A reader who forgets the fourth slot loses a date silently, and nothing in the class helps to avoid that.

I want the class that owns the slots to do the gathering. A new method, collectSecondaryDiagDates, walks the four fields in order and returns the filled ones as a List. Replacing the fields with a single list field would be tidier in Java, but it would alter the elements that get marshalled and the serialized form, so I leave the fields alone and compute the list on each call. Nothing new is stored. I also avoid a name starting with get: JAXB probably binds this class by field and would ignore such a getter, but other bean-based mapping code could take it for an extra property.

The question that needs a decision is what counts as filled. Null is clearly unset. An empty or whitespace-only string can also arrive, because the setter accepts it, and it is no use as a date, so I skip it too. Trimming serves only for that test; a date that passes is returned as it was set, spaces included. I do not parse or validate anything, since the dates are plain strings and I have no format to hold them to. Duplicates stay, because two diagnoses can share a date.

Take slots holding "20240105", null, "20240210" and "". Today a caller reads those four values separately and has to discard the second and fourth. With the method the result is a list of "20240105" and "20240210", in that order. With all four slots null, the result is an empty list and not null, so a loop over it needs no guard. The list does not say which slot a date came from; a caller who needs to pair a date with its numbered diagnosis should keep using the individual getters, which do not change.

The comment above the slots says what a fifth one would require, and that advice becomes incomplete, so it has to mention the new method as well. Tests should pin down the order with all four slots filled, a gap in the middle, a blank slot, a value with surrounding spaces coming back untouched, and the empty case. It is also worth checking that changing the returned list leaves the object's own dates alone, which holds because every call builds a new ArrayList.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +51,9 @@
     private String nursingFacilityInd;
     private String dischargeTypeCode;
     private String prognosisCode;
-    // There are four fixed slots for secondary diagnosis dates. A fifth would need a new field and
-    // a matching propOrder entry, and unset slots produce no element.
+    // There are four fixed slots for secondary diagnosis dates. A fifth would need a new field, a
+    // matching propOrder entry and a place in collectSecondaryDiagDates. Unset slots produce no
+    // element.
     private String dateSecondaryDiag1;
     private String dateSecondaryDiag2;
     private String dateSecondaryDiag3;
@@ -560,4 +563,28 @@
         this.dateSecondaryDiag4 = value;
     }
 
+    /**
+     * Collects the secondary diagnosis dates that are filled, in slot order. Null and blank slots
+     * are left out, and the dates are returned exactly as they were set.
+     * 
+     * @return
+     *     a new list of {@link String }, empty when no slot is filled, never null
+     *     
+     */
+    public List<String> collectSecondaryDiagDates() {
+        String[] slots = {
+            dateSecondaryDiag1,
+            dateSecondaryDiag2,
+            dateSecondaryDiag3,
+            dateSecondaryDiag4
+        };
+        List<String> filledDates = new ArrayList<String>();
+        for (String date : slots) {
+            if (date != null && date.trim().length() > 0) {
+                filledDates.add(date);
+            }
+        }
+        return filledDates;
+    }
+
 }
